In the goods list, every row shows the original price struck through next to the promotion price, even when the goods are not reduced at all. An entry with both prices at 99 shows a crossed-out ￥99 beside a plain ￥99, which suggests a discount that does not exist. The struck price should be visible only when the promotion price is really lower, judged by amount and not by how it is written. Where the two prices cannot be compared as numbers, the row should look as it does today. Other texts and the row layout should stay put.

When a row is bound, the original price view receives the yuan sign plus whatever getOriginalPrice yields, and its paint gets the strike-through flag. Right after that the current price view receives the yuan sign plus getPromotionPrice. The two values are never looked at together, so nothing decides whether there is a reduction to advertise. A struck price is a claim about a discount, and the row makes that claim for every entry that has the view.

The decision belongs in the bind step, because that is where both prices of the same entry are at hand and where the view is already being set up. I could ask whoever builds the list to blank out the original price, but that would lose data and would show a bare yuan sign, since the sign is put in front unconditionally. Leaving text and strike flag as they are and only switching the view's visibility is the smaller step. It also keeps the existing comment about the flag true, as every original price still gets it.

The comparison has to be numeric. Both getters are only used in string concatenation here, so these lines do not tell me whether they return text or a number. A plain equality test on the string forms would treat "10" and "10.00" as different and keep a false discount on screen. Taking each price as an Object, reading its string form and building a BigDecimal covers text and numeric types alike, and compareTo ignores trailing zeros where equals on BigDecimal would not. It also avoids adding a second rounding step of my own by going through double.

Some values will not parse, such as a missing price, which becomes the text "null", or something like "1,299" with a separator. Treating those as not reduced would hide a price that is shown today on the strength of a guess. So an unreadable price on either side counts as reduced and the original price stays visible. Surrounding spaces are trimmed first, because they say nothing about the amount.

Take an entry with original price "99.00" and promotion price "99". Today the row shows ￥99.00 struck through and ￥99 beside it. With the comparison in place the two are equal, so the original price view is invisible and only ￥99 is seen. For "120" and "99" the result is the same before and after: ￥120 struck, ￥99 plain. If the promotion price is above the original, say "80" and "99", the struck ￥80 also disappears, since it is no reduction either.

Recycling needs care. A row that hid its original price for one entry may be handed a discounted one next, so visibility must be set in both directions on every bind and not only when hiding. I choose INVISIBLE over GONE because the view then keeps its space; other views in the row may well be positioned against it, and with GONE they could shift between rows. The cost is a small blank area in rows without a discount, which seems better than prices that jump sideways while scrolling.

For callers nothing changes in how the adapter is used. GoodsTypeFragment builds it from a context and a list, and that constructor call keeps working without any new setting. I prefer this to a switch that is off by default, because a struck price equal to the current one is not something a screen would want to opt into. The class comment says that rows show a struck-through original price, so it has to mention the condition as well.

A test should bind a row with equal amounts written differently and expect the original price view to be invisible, then bind the same row to a reduced entry and expect it visible with its text and strike flag intact. It should also cover a promotion price above the original, and a price that is not a number, where the view must remain visible. The promotion price text should be checked in each case to show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter view with one row per goods entry, showing name, logo, struck-through original
- * price, promotion price and monthly sales. Rows keep a ViewHolder in the view tag, so the
- * findViewById lookups run only when a row is first inflated. Each bind also wires the row
- * container to open GoodsDetailActivity with that entry's id as the goodsId extra. A null list
- * counts as empty.
+ * price, promotion price and monthly sales. The original price is visible only when the promotion
+ * price is lower, or when the two cannot be compared as numbers. Rows keep a ViewHolder in the
+ * view tag, so the findViewById lookups run only when a row is first inflated. Each bind also
+ * wires the row container to open GoodsDetailActivity with that entry's id as the goodsId extra.
+ * A null list counts as empty.
  */
 package com.org.bestcandy.candydoctor.ui.shop.adapters;
 
@@ -24,6 +25,7 @@
 import com.org.bestcandy.candydoctor.ui.shop.beans.GoodsBean;
 import com.org.bestcandy.candydoctor.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsTypeListAdapter extends BaseAdapter {
@@ -102,6 +104,10 @@
                 // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags; a recycled row
                 // stays struck, which matches because every original price gets the flag.
                 holder.tv_original.getPaint().setFlags(holder.tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Set on every bind, since a recycled row may have hidden the price for another
+                // entry. INVISIBLE keeps the space, so the rest of the row does not move.
+                boolean reduced = isReduced(bean.getOriginalPrice(), bean.getPromotionPrice());
+                holder.tv_original.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
             }
             if (holder.tv_current != null) {
                 holder.tv_current.setText("￥"+bean.getPromotionPrice());
@@ -113,6 +119,31 @@
         return mView;
     }
 
+    /**
+     * Tells whether the promotion price is lower than the original one. The amounts are compared
+     * by value, so "10" and "10.00" are equal. If either price is not a number the answer is
+     * true, which keeps the original price on display.
+     */
+    private static boolean isReduced(Object original, Object promotion) {
+        BigDecimal originalPrice = parsePrice(original);
+        BigDecimal promotionPrice = parsePrice(promotion);
+        if (originalPrice == null || promotionPrice == null) {
+            return true;
+        }
+        return promotionPrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Reads a price from its string form; returns null when that is not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         private LinearLayout ll_goods;
         private TextView tv_detail;
